FftSettings only lets a user change the horizontal or vertical option one step at a time. Going from one option to a distant one means repeated steps, and the listener is notified at every intermediate option, so the display reacts to settings nobody asked for. A picker cannot be built on this class either, because the option labels and the permitted horizontal choices are not available to it.

Let callers choose any permitted option directly, with one round of notifications, and let them list the options and see which are allowed. Choices that are not permitted must be refused. Existing stepping must behave as it does today.

The only ways to change an option interactively here are horizontalDown, horizontalUp, verticalUp and verticalDown, and each of them moves its index by exactly one. A caller that already knows which option it wants has to work out the distance and call a step method that many times. That suits a pair of arrow buttons, but not a drop-down list or a shortcut that goes straight to a particular option.

The cost is more than inconvenience, because every step is a complete change. horizontalDown and horizontalUp each run recalculate and then fire indexChanged, and the existing comment says that positionChanged fires before it. The vertical steps fire verticalIndexChanged. The listener probably redraws or recomputes something on these events, so it does that work for options that are only passed through.

Take a horizontalIndex of 2, a range of 0..9 and a wanted index of 7. Today the caller makes five horizontalUp calls, the index passes through 3, 4, 5 and 6 before it reaches 7, and the listener gets five positionChanged and five indexChanged events. With selectHorizontalIndex(7) the index goes from 2 to 7 in one assignment, and the listener gets one positionChanged followed by one indexChanged.

Nothing in the existing methods really depends on the distance being one. The guard in horizontalUp asks whether the target is in range, and the guard in verticalUp asks whether the target is in verticalValues.indices. The rest of each body publishes whatever index has just been set. So the general operation is to select a given index, and a step is the special case where the target is a neighbour. I write the general operation and express the steps through it.

The order inside the horizontal change has to survive. The index must be assigned before recalculate, because the clamp has to use the new step, and that puts positionChanged ahead of indexChanged. I keep this sequence in selectHorizontalIndex and move the explanation there, since that is now the only place where the order is decided. horizontalDown and horizontalUp both inherit it by calling that method.

An alternative is a method that takes a signed count and loops over the existing steps. It would be shorter, but it would keep the burst of events, and it would need its own rule for a count that runs past the end. Another alternative is to open the setters of horizontalIndex and verticalIndex. A caller could then assign an index without the range check, the recalculation or the callbacks, so that is clearly worse than a method.

The select methods need an answer for an index that is not permitted. I refuse it and return false, leaving the selection alone and firing nothing, which matches how the steps silently return at their limits. Clamping to the nearest permitted index would be the other choice, but a picker would then show one option while the settings hold another. The Boolean lets the picker put its own selection back.

Selecting the option that is already current returns true and fires nothing. Pickers often report a selection when they are first filled, and an event there would trigger work for no change. The steps never meet this case, because their target always differs from the current index by one. With a range of 0..5 and an index of 4, selecting 4 returns true silently, selecting 6 returns false silently, and selecting 0 returns true with one pair of events.

There is also a case where stepping cannot help at all. If horizontalIndex is 8 while range is 0..5, horizontalUp tests 9 and horizontalDown tests 7, so both return without moving. Whether an instance can really be set up that way still has to be checked where instances are built. Direct selection gives a way out in any case, because selectHorizontalIndex(3) tests only the target and ignores where the index currently stands.

The vertical side has one trap. verticalUp can go through selectVerticalIndex without any difference, since both test the target against verticalValues.indices. verticalDown is different, because it only stops at zero and never looks at the upper end. With a verticalIndex of 99 and ten options, it moves to 98 today and fires the event. Sent through selectVerticalIndex, it would be refused, because 98 is not a valid index either.

Such an index is not just theoretical, because ReferenceManager explicitly tests whether verticalIndex has reached the size of verticalValueList. I therefore leave the zero check in verticalDown as it is and give it a small private helper, applyVerticalIndex, which assigns the index and fires verticalIndexChanged. selectVerticalIndex uses the same helper after its own checks, so the assignment and the event stay together in one place while the two limits remain separate.

A picker also needs something to show. The class already exposes verticalValueList and horizontalValueList, but those are numbers, whereas the user should see the option texts. I add horizontalOptionLabels and verticalOptionLabels, both in index order and both complete. Filtering the horizontal labels down to range would look tidier, but a list position would then no longer equal the index to select whenever range starts above zero, and each caller would have to add an offset.

To go with the full label list, selectableHorizontalIndices returns range, so a picker can disable the entries that would be refused instead of finding out by trying them. It is read through a getter, so it follows range if that is assigned after construction. selectableVerticalIndices is simply verticalValues.indices, and I include it so that both axes can be handled by the same picker code. Everything here is additional, so callers that read the existing lists and indices are unaffected.

Tests should attach a listener that records events in order. A jump over several options must produce exactly positionChanged then indexChanged, and the resulting position should equal the one reached by stepping, which I expect because recalculate should depend only on the unscaled position and the final step. Refused and repeated selections must record nothing and return false and true respectively. The four steps need checks at both ends, plus verticalDown from an index above the last option. Finally, each label list should have as many entries as its value list.

@@ -1,7 +1,8 @@
 /*
  * Holds FFT display settings: indices into the horizontal and vertical option enums, an offset,
  * and a horizontal position that mirrors timeBase one to one. Horizontal steps move only inside
- * range, and vertical steps stop at index zero and at the last vertical option. After each change
+ * range, and vertical steps stop at index zero and at the last vertical option. An option can also
+ * be selected directly by index, with one round of callbacks however far it jumps. After each change
  * the matching callback on listener fires when listener is non-null. Position is clamped to
  * Long.MIN_VALUE and Long.MAX_VALUE divided by the selected step. The nested Builder creates
  * instances and writes the private setters directly.
@@ -55,6 +56,29 @@
     val horizontalValueList: List<Long> get() = horizontalValues
     val horizontalStep get() = selectedHorizontalValue
 
+    /**
+     * Labels of all horizontal options in index order. Options outside selectableHorizontalIndices
+     * are included, so a position in this list is always the index to pass to
+     * selectHorizontalIndex.
+     */
+    val horizontalOptionLabels = HORIZONTAL_OPTIONS.map { it.str }
+
+    /**
+     * Labels of all vertical options in index order, matching verticalValueList entry by entry.
+     */
+    val verticalOptionLabels = VERTICAL_OPTIONS.map { it.str }
+
+    /**
+     * The indices that selectHorizontalIndex accepts; a picker can disable the other entries of
+     * horizontalOptionLabels.
+     */
+    val selectableHorizontalIndices: IntRange get() = range
+
+    /**
+     * The indices that selectVerticalIndex accepts, which are those of every vertical option.
+     */
+    val selectableVerticalIndices: IntRange get() = verticalValues.indices
+
     fun setTimeBase(h: Long) {
         timeBase = h
     }
@@ -77,25 +101,55 @@
     }
 
     /**
-     * Moves to the previous horizontal option. The index changes before recalculate so that the
-     * clamp uses the new step, which is why positionChanged fires before indexChanged.
-     */
-    override fun horizontalDown() {
-        if (horizontalIndex - 1 !in range) return
-        horizontalIndex--
+     * Selects the horizontal option at index in one move, without passing through the options in
+     * between. An index outside range is refused: the result is false, the selection stays and no
+     * callback fires. Selecting the current option again returns true, also without a callback.
+     *
+     * The index changes before recalculate so that the clamp uses the new step, which is why
+     * positionChanged fires before indexChanged.
+     */
+    fun selectHorizontalIndex(index: Int): Boolean {
+        if (index !in range) return false
+        if (index == horizontalIndex) return true
+        horizontalIndex = index
         recalculate()
         listener?.indexChanged()
-    }
-
-
-    /**
-     * The upper bound comes from verticalValues, not from range, so every vertical option can be
-     * reached.
+        return true
+    }
+
+    /**
+     * Moves to the previous horizontal option, or does nothing when that option is outside range.
+     */
+    override fun horizontalDown() {
+        selectHorizontalIndex(horizontalIndex - 1)
+    }
+
+
+    /**
+     * Selects the vertical option at index in one move. The bounds come from verticalValues, not
+     * from range, so every vertical option can be reached. Any other index is refused: the result
+     * is false, the selection stays and no callback fires. Selecting the current option again
+     * returns true, also without a callback.
+     */
+    fun selectVerticalIndex(index: Int): Boolean {
+        if (index !in verticalValues.indices) return false
+        if (index != verticalIndex) applyVerticalIndex(index)
+        return true
+    }
+
+    /**
+     * Stores index without checking it and notifies the listener; callers apply their own limits.
+     */
+    private fun applyVerticalIndex(index: Int) {
+        verticalIndex = index
+        listener?.verticalIndexChanged()
+    }
+
+    /**
+     * Moves to the next vertical option, or does nothing at the last one.
      */
     override fun verticalUp() {
-        if (verticalIndex + 1 !in verticalValues.indices) return
-        verticalIndex++
-        listener?.verticalIndexChanged()
+        selectVerticalIndex(verticalIndex + 1)
     }
 
     /**
@@ -103,16 +157,13 @@
      * listener calls as horizontalDown.
      */
     override fun horizontalUp() {
-        if (horizontalIndex + 1 !in range) return
-        horizontalIndex++
-        recalculate()
-        listener?.indexChanged()
+        selectHorizontalIndex(horizontalIndex + 1)
     }
 
     override fun verticalDown() {
         if (verticalIndex == 0) return
-        verticalIndex--
-        listener?.verticalIndexChanged()
+        // Not selectVerticalIndex: an index above the last option must still step down by one.
+        applyVerticalIndex(verticalIndex - 1)
     }
 
     /**
